The save code can write and read the bag, the hotkeys and the player's position, but it cannot say whether a slot or name actually holds a save, and it cannot erase one. Loading a missing save silently does nothing, so a load menu cannot mark a slot as empty without loading into the live game. A player also cannot wipe a slot to start over. Each of the three kinds of save should be able to report whether it exists and be erased. After erasing, loading it should behave exactly like loading a save that was never written.

Each kind of save lives in a record store of its own. The bag uses "bag" plus the slot, the hotkeys use "keys" plus the slot, and the position uses whatever name the caller gives. `write` deletes the store, reopens it with create set to true, and adds one record. `read` opens the store with create set to false, fetches record 1 and wraps it in a data stream. If the store is missing, `read` throws before anything is assigned, and every load method swallows the exception. So `loadData`, `loadExtras` and `load` all quietly leave the game as it was.

That quiet handling is fine for loading, but it leaves callers no way to ask a question first. The only way to learn whether slot 2 holds a bag today is to call `loadData(2)` and watch whether `Bag.gold` and `game.board` change. That mutates the running game, and it gives a wrong answer when the saved gold happens to equal the current gold and the bag contents happen to match. There is also no way to get rid of a save at all. The only delete anywhere is inside `write`, where it sits in an inner try that exists only to clear the store before rewriting it.

I will add two package-level helpers next to `write` and `read`, because they work on store names just as those two do. `exists(name)` answers whether `read` would succeed. `remove(name)` deletes a store and ignores the case where it is missing. On top of those, each part gets a public pair named after its existing load method: `hasData`/`clearData` for the bag, `hasExtras`/`clearExtras` for the hotkeys, and `has`/`clear` for the named position. Each pair builds its store name the same way its save and load methods do, so the prefixes "bag" and "keys" stay in one pattern per part.

For `exists` I want the same condition that `read` depends on, not just whether the store name is present. A store can exist and still hold nothing. `write` opens with create set to true and only then calls `addRecord`. If `addRecord` fails, the catch in `write` prints the error, and the store is left behind with no records. `read` would then fail at `getRecord(1)`, and the load would change nothing. So `exists` opens the store with create set to false, reads `getNumRecords()`, closes the store, and returns whether the count is above zero. A missing store makes `openRecordStore` throw, which the helper catches and turns into false.

I considered `RecordStore.listRecordStores()` and searching the returned names. It avoids opening anything, but it would report that empty leftover store as a save that loading then ignores. Opening and counting matches `read` more closely. It also closes the store again before returning, so a `remove` called straight afterwards is not blocked by a handle that is still open. I also considered having the load methods return whether they found anything. That would still force a caller to load in order to ask, which is the very side effect I want to avoid, and it would change the shape of methods the rest of the game already calls.

`remove` is simply the inner try around `RecordStore.deleteRecordStore(name)` that `write` already has, lifted into a method of its own. `write` then calls `remove(name)` in its place. Its behaviour stays the same: a delete that fails because the store does not exist yet is still ignored, and the open, add and close that follow are unchanged. The comment above `write` says the delete fails quietly when the store does not exist yet, and that remains true of the new helper. Having one delete path means clearing a slot and overwriting a slot cannot drift apart.

Take a concrete case. On a fresh install, `loadData(2)` today opens "bag2" with create set to false. That throws, the exception is swallowed, and `Bag.gold` and the board keep their current values. With the new methods, `hasData(2)` returns false from the same failed open, and nothing in the game is touched. After `saveData(2)`, "bag2" holds one record, so `hasData(2)` sees a count of 1 and returns true. After `clearData(2)`, "bag2" is gone and `hasData(2)` is false again. A following `loadData(2)` then behaves just as it did on the fresh install.

The named position works the same way. `save("town")` writes two ints to the store "town", and `has("town")` is true afterwards. `clear("town")` deletes that store, after which `load("town")` leaves `game.savedX` and `game.savedY` as they were. Because the name is passed straight through, `has` and `clear` accept any name `save` accepts. Nothing prevents a caller from passing "bag2" to `clear`, but that is no different from what `save` already allows today.

The edge cases are small. Clearing something that was never saved must not throw, and `remove` swallows the not-found exception just as `write`'s delete did. Clearing one part leaves the others alone. `clearData(1)` deletes only "bag1", so "keys1" and any named position still load. A caller that wants a whole slot gone calls both the data and the extras variant. I am deliberately not adding a combined slot method, because the position is keyed by name rather than by slot, and a slot-wide clear would quietly leave it behind.

Nothing about the stored bytes changes. The bag is still gold, then the count, then id and count pairs. The hotkeys are still one int per slot, and the position is still x then y. Existing saves therefore keep loading, and `exists` reads no field at all. It only counts records, so it cannot misreport a save because of its contents. The construction `new Storage(this)` in `GameCanvas` is unaffected, since only methods are added.

I will extend the two comments. The header will say that a store can be checked before it is read and can be erased, after which a load finds nothing. The class comment will say that each part can be checked for and erased. The comment above `write` stays correct as it is.

A test should pin down that `hasData`, `hasExtras` and `has` are false before any save, true after the matching save, and false after the matching clear. It should check that a load after a clear leaves `Bag.gold`, the hotkey array and `savedX`/`savedY` unchanged. It should check that clearing a missing store raises nothing and that a save made after a clear loads normally again. Finally, it should cover a store that exists but has no records, which `has` must report as false.

@@ -3,7 +3,9 @@
  * write replaces a store's contents and read returns its record 1 as a data stream. The bag is
  * stored as gold, then the item count, then an id and count per item. The hotkeys are stored as
  * one int per slot, and the position as the player's x then y. A store that cannot be opened makes
- * read throw before any field is assigned, and each caller swallows the exception.
+ * read throw before any field is assigned, and each caller swallows the exception. Whether a store
+ * holds a save can be asked without reading it, and a store can be erased, after which loading it
+ * finds nothing and leaves the game unchanged.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 /**
  * The save records besides record 1, each a record store of its own: the bag ("bag" + slot),
  * the hotkeys ("keys" + slot) and the player's position under a given name. Loading a missing
- * store changes nothing.
+ * store changes nothing. Each part can also be checked for a save and erased.
  */
 public class Storage {
     GameCanvas game;
@@ -34,10 +36,7 @@
      */
     static void write(String name, byte[] data) {
         try {
-            try {
-                RecordStore.deleteRecordStore(name);
-            } catch (Exception e) {
-            }
+            remove(name);
             RecordStore store = RecordStore.openRecordStore(name, true);
             store.addRecord(data, 0, data.length);
             store.closeRecordStore();
@@ -52,6 +51,29 @@
         byte[] data = store.getRecord(1);
         store.closeRecordStore();
         return new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * True when the store can be opened and holds a record, which is what read needs to succeed.
+     * A store left empty by a failed write counts as missing.
+     */
+    static boolean exists(String name) {
+        try {
+            RecordStore store = RecordStore.openRecordStore(name, false);
+            int count = store.getNumRecords();
+            store.closeRecordStore();
+            return count > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Deletes the whole store; a store that does not exist is ignored. */
+    static void remove(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (Exception e) {
+        }
     }
 
     /** The bag's items and the gold. */
@@ -83,6 +105,16 @@
         }
     }
 
+    /** Whether a bag has been saved in this slot. */
+    public boolean hasData(int slot) {
+        return exists("bag" + slot);
+    }
+
+    /** Erases the bag saved in this slot, so a later loadData leaves the board and gold alone. */
+    public void clearData(int slot) {
+        remove("bag" + slot);
+    }
+
     /** The hotkey slots. */
     public void saveExtras(int slot) {
         try {
@@ -101,6 +133,16 @@
             for (int k = 0; k < game.slots.length; k++) game.slots[k] = in.readInt();
         } catch (Exception e) {
         }
+    }
+
+    /** Whether hotkeys have been saved in this slot. */
+    public boolean hasExtras(int slot) {
+        return exists("keys" + slot);
+    }
+
+    /** Erases the hotkeys saved in this slot, so a later loadExtras leaves the slots alone. */
+    public void clearExtras(int slot) {
+        remove("keys" + slot);
     }
 
     /** The player's position. */
@@ -125,4 +167,14 @@
         } catch (Exception e) {
         }
     }
+
+    /** Whether a position has been saved under this name. */
+    public boolean has(String name) {
+        return exists(name);
+    }
+
+    /** Erases the position saved under this name, so a later load leaves savedX and savedY alone. */
+    public void clear(String name) {
+        remove(name);
+    }
 }
